Every upload is sent with the content type image/png, even when the file is something else, so stored objects can be served with the wrong type. Whoever creates the service should be able to choose the content type per file. Services created without a choice must keep sending image/png.

Both request bodies are built with the literal "image/png", one passed straight to put and the other wrapped in ProgressRequestBody. The file's real type plays no part, and neither the OssService constructor nor create takes anything except the config, so a caller who uploads a JPEG or a PDF has no means of correcting the header. Storage services usually keep the Content-Type of the PUT and return it on later reads, so a wrong value probably stays with the object.

I could derive the type from the file automatically, but that would alter the header for callers who pass nothing today. The URL in this flow is presigned, and some signing schemes include the content type in the signature, so such a silent change could make uploads fail. An opt-in choice avoids that. I prefer a function from UploadFile to String over a single fixed string, because one service can upload files of several kinds. A single string would only move the present limitation to a different value.

The new parameter comes last and has a default in both the constructor and create, so OssService.create(OssConfig()) in the app still compiles and still sends image/png. Both upload paths have to consult the function; otherwise the header would depend on whether the caller wants progress. A caller who opts in must check that the signing side accepts the chosen type. The class comment says that only the config is held, so it needs correcting as well.

For a JPEG, the present lines give a body typed image/png. With a function that returns "image/jpeg" for that file, both paths give image/jpeg, and with no function they still give image/png. If the function returns a malformed value such as "jpeg", toMediaTypeOrNull yields null and the body has no media type, which seems acceptable for a caller's mistake. Tests should pin down the default and a chosen type through each upload method.

@@ -26,18 +26,27 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Holds only the config, and each upload builds its own OkHttpClient, so uploads share no
- * connection pool.
+ * Holds only the config and contentTypeOf, which picks the Content-Type sent for each file. Each
+ * upload builds its own OkHttpClient, so uploads share no connection pool.
  */
-class OssService(private val config: OssConfig2) : OssService2 {
+class OssService(
+    private val config: OssConfig2,
+    private val contentTypeOf: (UploadFile) -> String = { DEFAULT_CONTENT_TYPE }
+) : OssService2 {
 
     companion object {
+        private const val DEFAULT_CONTENT_TYPE = "image/png"
+
         /**
-         * create only constructs a new instance, so each call returns a distinct service.
+         * create only constructs a new instance, so each call returns a distinct service. A type
+         * returned by contentTypeOf must be one that the presigned URL accepts.
          */
         @Synchronized
-        fun create(config: OssConfig2): OssService2 {
-            return OssService(config)
+        fun create(
+            config: OssConfig2,
+            contentTypeOf: (UploadFile) -> String = { DEFAULT_CONTENT_TYPE }
+        ): OssService2 {
+            return OssService(config, contentTypeOf)
         }
     }
 
@@ -62,7 +71,7 @@
                 val downloadClient = OkHttpClient()
                 val request = Request.Builder()
                     .url(url)
-                    .put(File(filePath).asRequestBody("image/png".toMediaTypeOrNull()))
+                    .put(File(filePath).asRequestBody(contentTypeOf(file).toMediaTypeOrNull()))
                     .build()
                 // throws exception
                 val response = downloadClient.newCall(request).execute()
@@ -121,7 +130,7 @@
                 }
                 val downloadClient = OkHttpClient()
                 val requestBody = ProgressRequestBody(
-                    File(filePath).asRequestBody("image/png".toMediaTypeOrNull()),
+                    File(filePath).asRequestBody(contentTypeOf(file).toMediaTypeOrNull()),
                     object : ProgressListener {
                         // Logs each percent, then passes it to the caller's listener unchanged.
                         override fun onProgress(percent: Int) {
